The capture tests always list every table they create in includedTables, so nothing shows that a table left out of that list stays out of the results. A regression in table filtering would go unnoticed: rows from an excluded table could be snapshotted or streamed into an extra output, and the suite would still pass. The resumed run also never checks which outputs it produced. I want coverage showing that only the listed tables reach the outputs, both in the first snapshot and after resuming from saved offsets. I also want the second run of the existing test to pin its exact set of outputs.

The first test creates capture_a and capture_b and lists both in includedTables. After the first run it checks the size, the exact key set of getUris and the rows of each file. After the second run it checks the size and the rows of each file, but not the key set. With only two tables in play and both included, the test can say nothing about filtering. Every row that exists is supposed to show up, so a connector that ignored includedTables altogether would still pass.

That is the gap I want to close. Filtering by table is one of the main options of the capture task, and the test comment on the default TABLE split says outputs are named database.table. So a leaked table would show up as an extra key in getUris. That key is the thing to assert on, along with the size.

I could fold this into the existing test by adding a third, unlisted table to its setup. That mixes two concerns in a test that is already about resuming. It also shifts the meaning of its comments, such as "a full snapshot of exactly three rows". I prefer a separate test with its own slot, capture_filter, and its own tables, filter_a and filter_b. That way the existing slot and tables stay exactly as the first test expects. Each test method gets a fresh instance, so the @TempDir root, and with it the saved offsets, is not shared. Giving the task its own id, "filter", keeps it apart anyway.

The new test includes only public.filter_a. filter_a gets two rows, and filter_b gets two rows as well, so the excluded table has as much data as the included one. maxRecords is the lever that makes the test both fast and sharp. The first test relies on maxRecords ending a run as soon as the expected number of rows has arrived, rather than waiting out maxWait. Here I set it to 2, the number of filter_a rows. If filtering works, the two filter_a snapshot rows end the run and the output is size 2 with key set {"deb.filter_a"}. If filter_b leaked, at least one of its rows would count towards the limit. The key set would then contain "deb.filter_b", or the filter_a rows would be incomplete, and either way an assertion fails. The rows helper then checks "1 ann false" and "2 bob false", in the same form the first test uses for capture_a.

The resume half matters as much as the snapshot. Streaming and snapshotting are separate paths in the connector, so a filter that holds in one does not prove the other. After the first run I change filter_b first: an insert of (3, 30) and an update of id 1. Then I change filter_a: an insert of (3, 'cy') and an update of id 2 to 'bo'. Because the filter_b changes come first in the log, a leaking task would count them towards maxRecords and stop before reaching filter_a. It would produce a "deb.filter_b" key and miss the filter_a rows. A correct task skips them and ends on the two filter_a changes. I expect size 2, keys {"deb.filter_a"} and rows "3 cy false" then "2 bo false". An update carries the full new row, so the name column is present and deleted is false, as with the capture_b update in the first test.

To make the values concrete: under the present tests, a connector that snapshots everything in the database still yields first.getUris().keySet() equal to {"deb.capture_a", "deb.capture_b"}, because those are the only tables involved, and the tests pass. With the new test, that same connector yields at least one "deb.filter_b" entry in the first run, and the assertEquals on Set.of("deb.filter_a") fails.

I also tighten the existing resume test. Its second run checks the rows for "deb.capture_a" and "deb.capture_b" by looking them up, but an unexpected third output would slip by. I add the same key-set assertion the first run already has, Set.of("deb.capture_a", "deb.capture_b"). That backs up what the file header already claims: one output per table. This is stricter, not looser. In a correct run the second output has exactly those two keys, since capture_a gets an insert and a delete and capture_b gets an update.

Some edge cases need thought. The ordering of rows within the snapshot is assumed to follow the id order, as the first test already assumes for capture_a. So "1 ann false", "2 bob false" is consistent with existing practice. In the streamed run, changes within one table come in commit order. Postgres.exec probably runs each statement on its own, so the insert of id 3 comes before the update of id 2, matching the expected list. Whether the excluded table's changes are filtered by the publication or by the connector itself does not matter to the test. Only the outputs are observed.

The new test creates its tables with DROP TABLE IF EXISTS and drops its slot first, just as the existing test does, so repeated runs start from a clean snapshot. The capture_test slot left behind by the other test is untouched.

The header comment at the top of the file describes the tests as a first and a second test. Adding a test in the middle makes that numbering wrong, so I rewrite it. It now describes the filtering test as the second and the closed-port test as the third, and it keeps the text about resuming and the failing address as is.

Nothing outside this test file changes. The builder calls used are the same ones the first test already makes (id, hostname, port, username, password, database, includedTables, maxRecords, properties), and Postgres.dropSlot, exec and properties are used the same way. Set is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Integration tests that run the capture task against the local PostgreSQL, with the connector
  * switched through properties. The first test snapshots two tables, then changes them and runs the
  * same task again in the same run context. It checks that the second run resumes from the saved
- * offsets and writes only the new changes, one output per table. The second test points the task
- * at a closed port and expects run to throw with the address in the message.
+ * offsets and writes only the new changes, one output per table. The second test includes only one
+ * of two tables and checks that the rows and changes of the other reach no output, neither in the
+ * snapshot nor in the resumed run. The third test points the task at a closed port and expects run
+ * to throw with the address in the message.
  */
 package io.calneno.plugin.debezium.sqlserver;
 
@@ -76,10 +78,57 @@
         AbstractDebeziumTask.Output second = task.run(runContext);
         // PostgreSQL sends only the key of a deleted row (replica identity default)
         assertEquals(3, second.getSize());
+        assertEquals(Set.of("deb.capture_a", "deb.capture_b"), second.getUris().keySet());
         // The insert is written before the delete; the deleted row has no name column, so Map.get
         // gives null.
         assertEquals(List.of("3 cy false", "2 null true"), rows(second.getUris().get("deb.capture_a"), "name"));
         assertEquals(List.of("1 20 false"), rows(second.getUris().get("deb.capture_b"), "amount"));
+    }
+
+    @Test
+    void capturesOnlyTheIncludedTables() throws Exception {
+        // filter_b is left out of includedTables; neither its snapshot rows nor its later changes
+        // may reach any output.
+        Postgres.dropSlot("capture_filter");
+        Postgres.exec(
+            "DROP TABLE IF EXISTS filter_a, filter_b",
+            "CREATE TABLE filter_a (id int PRIMARY KEY, name text)",
+            "CREATE TABLE filter_b (id int PRIMARY KEY, amount int)",
+            "INSERT INTO filter_a VALUES (1, 'ann'), (2, 'bob')",
+            "INSERT INTO filter_b VALUES (1, 10), (2, 20)"
+        );
+        // maxRecords at 2 matches the two filter_a rows, so a leaked filter_b row would take the
+        // place of one of them and show up as an extra output.
+        Capture task = Capture.builder()
+            .id("filter")
+            .hostname("localhost")
+            .port("5432")
+            .username("postgres")
+            .password("postgres")
+            .database("deb")
+            .includedTables(List.of("public.filter_a"))
+            .maxRecords(2)
+            .properties(Postgres.properties("capture_filter"))
+            .build();
+        RunContext runContext = new RunContext(root);
+
+        AbstractDebeziumTask.Output first = task.run(runContext);
+        assertEquals(2, first.getSize());
+        assertEquals(Set.of("deb.filter_a"), first.getUris().keySet());
+        assertEquals(List.of("1 ann false", "2 bob false"), rows(first.getUris().get("deb.filter_a"), "name"));
+
+        // The filter_b changes come first in the log, so the run has to skip them to reach the two
+        // filter_a changes that end it.
+        Postgres.exec(
+            "INSERT INTO filter_b VALUES (3, 30)",
+            "UPDATE filter_b SET amount = 11 WHERE id = 1",
+            "INSERT INTO filter_a VALUES (3, 'cy')",
+            "UPDATE filter_a SET name = 'bo' WHERE id = 2"
+        );
+        AbstractDebeziumTask.Output second = task.run(runContext);
+        assertEquals(2, second.getSize());
+        assertEquals(Set.of("deb.filter_a"), second.getUris().keySet());
+        assertEquals(List.of("3 cy false", "2 bo false"), rows(second.getUris().get("deb.filter_a"), "name"));
     }
 
     @Test
